When the recommended-games request fails, the screen shows the server message as a toast and closes right away. A user with a brief network hiccup is thrown back to the previous screen and has to navigate in again just to try once more. The failure case should instead keep the screen open and show the message in a dialog. The dialog should let the user either repeat the request in place or leave the screen as happens today. The success path, item taps and back-button behaviour should stay exactly as they are.

Today the request is built and sent inline in `onCreate`. `RecomGameTranscation` gets an anonymous `HttpCallback` and `transcation.get()` fires it once. On success the callback casts `data` to an `ArrayList<GameInfo>`, builds a fresh `RecomGameAdapter`, sets it on `mListview` and hides `loading`. On failure it hides `loading`, shows `msg` in a `Toast` with `LENGTH_LONG`, and calls `finish()`. The inline comment even says the screen closes so that a failed load never shows an empty list. That is a reasonable goal, but it makes every transient error fatal to the screen.

The root of the awkwardness is that the request exists only as a one-off expression inside `onCreate`. Nothing can run it a second time. So before a retry can exist, the request has to live somewhere callable. I will move the body that starts at `new RecomGameTranscation(...)` into its own private method, `loadRecomGames()`. `onCreate` keeps `initView()` and then calls the new method. The tail of the old `onCreate`, with `transcation.get();` and the closing brace, becomes the tail of the new method, so the callback code itself barely moves. The new method also sets `loading` visible at its start. That is redundant on the first call, since `initView` already does it. It matters on a retry, though, because `onFailure` has hidden the bar by then.

For the failure path I will replace the toast-and-finish pair with a call to a new `showLoadFailedDialog(msg)`. I considered keeping the toast and adding a separate retry control. But the layout is loaded by name through `setContentViewByName`, and I have no retry view there to wire up. Adding one would mean touching resources outside this class. A dialog built with `android.app.AlertDialog.Builder` needs nothing from the layout and works with any `Activity` context, which `BaseActivity` probably is. The platform class, not an appcompat one, avoids assuming a support library the file does not already use.

The dialog shows `msg` as its message, the same text the toast showed. It has a positive button "重试" that dismisses it and calls `loadRecomGames()` again. It has a negative button "返回" that dismisses it and calls `finish()`, which keeps the old outcome available. The labels are Chinese to match the existing title text "推荐游戏". I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it and leave a bare screen with no list and no spinner, which is exactly the state the old comment wanted to avoid. Because the dialog cannot be dismissed without a choice and only appears after a request has failed, a second request cannot start while one is in flight.

The edge case I need to handle is a failure that arrives after the user has already left. If the user pressed back while loading, `onBackPressed` has already called `finish()`. Showing a dialog then would risk a leaked-window or bad-token error, whereas the old toast was harmless. So `showLoadFailedDialog` returns early when `isFinishing()` is true. A null `msg` is fine, because `setMessage` accepts it and just shows an empty body.

Take a first request that fails with code 500 and msg "网络错误". Today the user sees a long toast "网络错误" and the activity finishes. With the new lines, the spinner hides and a dialog reads "网络错误" with "重试" and "返回". Suppose the user taps "重试" and the second request succeeds with two games. The spinner shows again, the success branch builds a new adapter over those two `GameInfo` objects, and the list appears. Tapping "返回" instead finishes the activity, just as before. The success branch is untouched: a first request returning three games fills the list exactly as it does now.

The comments have to follow. The class header currently says failure "shows the server message and closes the screen". I will reword it to describe the dialog that offers a retry or a close. The `onFailure` comment about closing after the toast will say the dialog keeps the screen from sitting empty. The `Toast` import stays, since removing it is not part of this feature. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`.

The Robolectric test only builds the activity with `setup()`. That path still runs `initView` before `loadRecomGames`, so `loading` is assigned before the new method touches it. A test should simulate a failure callback and assert three things: the activity is not finishing, the latest dialog is showing, and its message equals the callback's `msg`. It should then click the positive button and assert that the request is sent again and the spinner is visible. A further check should click the negative button and assert the activity finishes.

@@ -2,12 +2,14 @@
  * Shows a list of recommended games fetched from the server and opens a detail screen for the
  * tapped one. onCreate sets the layout, initView wires the back button, title and list, and a
  * RecomGameTranscation request is sent. The loading bar stays visible until the reply: success
- * fills a new adapter with the returned GameInfo list, while failure shows the server message and
- * closes the screen. Tapping an item starts SogouGameInfoActivity with that GameInfo under the
- * "gameinfo" extra.
+ * fills a new adapter with the returned GameInfo list, while failure shows the server message in a
+ * dialog that offers to retry the request or close the screen. Tapping an item starts
+ * SogouGameInfoActivity with that GameInfo under the "gameinfo" extra.
  */
 package com.evrovan.gamecenter.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,15 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentViewByName("sogou_game_sdk_recomgame_view");
 		initView();
+		loadRecomGames();
+	}
+
+	/**
+	 * Sends the recommended games request, showing the loading bar until the reply arrives.
+	 * Called once from onCreate and again each time the user chooses to retry after a failure.
+	 */
+	private void loadRecomGames() {
+		loading.setVisibility(View.VISIBLE);
 		RecomGameTranscation transcation = new RecomGameTranscation(new HttpCallback() {
 			
 			@Override
@@ -64,9 +75,8 @@
 				Logger.i(TAG,
 						"onFailure ---->code:"+code+" msg:"+msg+" data:"+data);
 				loading.setVisibility(View.GONE);
-				// The screen closes after the toast, so a failed load never shows an empty list.
-				Toast.makeText(SogouRecomGameActivity.this, msg, Toast.LENGTH_LONG).show();
-				finish();
+				// The dialog asks to retry or close, so a failed load never leaves an empty list.
+				showLoadFailedDialog(msg);
 			}
 		});
 		transcation.get();
@@ -92,6 +102,31 @@
 		mListview.setFocusableInTouchMode(true);
 	}
 
+	private void showLoadFailedDialog(String msg) {
+		// The user may already have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRecomGames();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
